SegmentedProgressDrawer has branches for a selected and a highlighted state, but callers cannot switch either one on, and both would draw nothing. Callers should be able to use setSelected and setHighlighted, each taking a Boolean and returning the drawer as setBounds does. Highlighted should show 4 dp of band at each side instead of 2 dp, and a 5 dp radius dot instead of 4 dp. Selected should show one black piece over the whole bounds with a white dot, and win over highlighted. The default look stays as it is. A progress dot needs visible feedback.

The drawer is already laid out for three states. draw chooses between drawSelected, drawHighlighted and drawDots, and refresh chooses between onSelected, onHighlighted and buildPaths from the same two flags. The four functions behind the first two states have empty bodies, so only the default branch produces anything.

The flags are out of reach as well. The header comment says that setBounds is the only public entry apart from draw, and setBounds only stores the rect and calls refresh. A caller therefore has no way to set selected or highlighted. Adding setters alone would make things worse, because a selected drawer would then draw nothing at all. The setters and the two looks have to arrive together.

I have to decide what the two states look like, and I want to do that with colors the class already uses. The default look is a white_100 center piece with a black_100 dot on top of two side bands. For highlighted I keep that composition and strengthen it: the bands show more and the dot grows. For selected I swap the two center colors and drop the bands, so one black piece covers the bounds and carries a white dot. The two states are then easy to tell apart, and no new color resource is needed.

The alternative was to fill the selected piece with mw_progress_dot_color_2, which buildPaths assigns to centerPaint. However, drawDots overwrites that color before every draw, so it never reaches the screen today, and I do not know how it contrasts with a white or black dot. Swapping white_100 and black_100 keeps the contrast that the default look already relies on.

Highlighted can share the whole path builder. The only geometric difference is the gap, so buildPaths takes it as a parameter named edgeGap, and refresh passes gap for the default state. The band width stays edgeGap plus radius, so a band still reaches under the center piece as far as the center's corners curve. A second copy of the builder would have to repeat that relation and could drift away from it.

As an example, take a density where 1 dp is 3 px and bounds of 0, 0, 120, 60 with the default radius of 27 px. The default state has a 6 px gap, so the left band runs from 0 to 33, the center piece runs from 6 to 114, and the dot has a radius of 12 px at (60, 30). The new code gives the same numbers for that state, because it receives the same gap and a dot radius from the same 4 dp value.

With the same bounds and highlighted on, the present branch draws nothing. The new one uses a 12 px gap: the left band runs from 0 to 39, the center piece from 12 to 108, and the dot radius is 15 px. With selected on, the present branch also draws nothing, while the new one fills 0 to 120 in black and puts a white dot of 12 px radius at the same center point.

On the drawing side, the center piece and the dot share centerPaint, and the color has to be set right before each of the two draws. Selected needs exactly that sequence with other colors, so I move it into drawCenter, which takes the two color resources and the dot radius. drawDots draws the bands and then calls it. The order of the canvas calls in the default state does not change.

The selected path reuses centerPath, since only one state is drawn at a time. There is one trap here. If selected is set before the first setBounds, buildPaths has never run, so centerPaint has never had anti-aliasing turned on. onSelected therefore sets it itself. The style is no problem, because drawCenter assigns it on every draw. The band paths may hold an older shape while selected is on, but drawSelected does not touch them.

A state change has to rebuild the paths, because each state has its own geometry. If setSelected only flipped the flag, draw would combine the selected colors with a center piece that is still inset by the gap. Each setter therefore refreshes when its value really changes, and repeating the same value costs nothing. Leaving selected also goes through refresh, so bounds that were set in the meantime are picked up by the bands.

Before any bounds exist there is nothing sensible to build: an empty rect inset by the gap on both sides would be inverted. The setters skip the refresh in that case. That is safe because setBounds always refreshes and reads the flags at that moment, so setting a state first and the bounds second gives the same picture as the other order. Since setBounds stores the caller's rect without copying it, a state change also picks up later changes to that rect, and the comment there has to say so.

When both flags are true, selected wins, as the order of the branches in draw and refresh already has it. The highlighted flag is kept, so turning selected off brings the highlighted look back. The drawer has no view to invalidate, so the comments on the setters say that the caller has to redraw. The teenager mode check at the top of draw applies to the new looks just as it does to the default one.

Some smaller consequences remain. The default dot radius is now converted to pixels when the drawer is created, as defaultRadius and gap are, instead of on every draw. The highlighted center piece needs bounds wider than 8 dp, where the default one needs more than 4 dp. That is probably fine for a shape whose default corner radius is 9 dp. TvFullScreenProgressBar creates the drawer and calls draw and setBounds, and neither signature changes, so it keeps the default look until it calls a setter.

A test should pin down the default state first: the same bands, center piece, colors and dot as before on a recording canvas. It should then check the highlighted gap and dot radius, and the single black piece with a white dot for selected. It should also cover selected winning over highlighted, highlighted returning when selected is cleared, and a state set before the bounds matching the same state set after them. One more case should move the bounds while selected is on and then clear it, to show that the bands follow the new rect.

@@ -1,8 +1,10 @@
 /*
- * Builds three filled rounded-rectangle paths inside the bounds, a band at each side and a wider
- * center piece. It draws them and then a small black dot at the center. Apart from draw, setBounds
- * is the only public entry: it stores the rect and runs refresh, which builds the paths only when
- * neither selected nor highlighted is set. draw picks its branch from the same two flags. Corner
+ * Builds filled rounded-rectangle paths inside the bounds and draws them with a small dot at the
+ * center. By default there are three pieces, a band at each side and a wider center piece.
+ * setHighlighted enlarges the dot and the visible part of the bands, and setSelected replaces the
+ * pieces with a single black one and a white dot. setBounds runs refresh, as does a state change
+ * once there are bounds. refresh builds the paths for the current state, and draw picks its branch
+ * from the same two flags. Corner
  * radii come from the radii array, with defaultRadius filling any missing entry, and nothing is
  * drawn while ChannelUtils.isInTeenagerMode() is false.
  */
@@ -35,10 +37,13 @@
     private var bounds = RectF()
 
     /**
-     * Both are converted to pixels once, when the drawer is created.
+     * All of these are converted to pixels once, when the drawer is created.
      */
     private var defaultRadius = VUIUtils.dp2px(9f).toFloat()
     private var gap = VUIUtils.dp2px(2f).toFloat()
+    private var highlightedGap = VUIUtils.dp2px(4f).toFloat()
+    private var dotRadius = VUIUtils.dp2px(4f).toFloat()
+    private var highlightedDotRadius = VUIUtils.dp2px(5f).toFloat()
 
     /**
      * Eight corner values in Path.addRoundRect order: an x and a y radius for top-left, top-right,
@@ -47,61 +52,115 @@
      */
     private var radii: FloatArray = FloatArray(0)
 
+    /**
+     * Switches the one-piece selected look on or off. While it is on, it hides the highlighted
+     * look. The caller has to redraw its view to show the change.
+     */
+    fun setSelected(value: Boolean): SegmentedProgressDrawer {
+        if (selected != value) {
+            selected = value
+            onStateChanged()
+        }
+        return this
+    }
+
+    /**
+     * Switches the wider bands and the larger dot on or off. The caller has to redraw its view to
+     * show the change.
+     */
+    fun setHighlighted(value: Boolean): SegmentedProgressDrawer {
+        if (highlighted != value) {
+            highlighted = value
+            onStateChanged()
+        }
+        return this
+    }
+
+    private fun onStateChanged() {
+        // Without bounds there is nothing to build yet; setBounds builds for the flags set by then.
+        if (!bounds.isEmpty) refresh()
+    }
+
     fun draw(canvas: Canvas) {
         if (!ChannelUtils.isInTeenagerMode()) return
 
         when {
             selected -> drawSelected(canvas)
             highlighted -> drawHighlighted(canvas)
-            else -> drawDots(canvas)
+            else -> drawDots(canvas, dotRadius)
         }
     }
 
     /**
      * The bands are drawn first and the center path over them, so each band shows only in the
-     * gap-wide strip outside the center and around its rounded corners.
-     */
-    private fun drawDots(canvas: Canvas) {
+     * strip outside the center, as wide as the gap passed to buildPaths, and around its corners.
+     */
+    private fun drawDots(canvas: Canvas, radius: Float) {
         canvas.drawPath(leftPath, leftPaint)
         canvas.drawPath(rightPath, rightPaint)
+        drawCenter(canvas, R.color.white_100, R.color.black_100, radius)
+    }
+
+    private fun drawCenter(canvas: Canvas, pieceColorRes: Int, dotColorRes: Int, radius: Float) {
         // centerPaint is reused for the dot, so its color and style are set right before each of
         // the two draws rather than taken from buildPaths.
-        centerPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_100)
+        centerPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), pieceColorRes)
         centerPaint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawPath(centerPath, centerPaint)
-        centerPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_100)
+        centerPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), dotColorRes)
         centerPaint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawCircle(
             bounds.left + bounds.width() / 2,
             bounds.top + bounds.height() / 2,
-            VUIUtils.dp2px(4.0f).toFloat(),
+            radius,
             centerPaint
         )
     }
 
-    private fun onSelected() {}
-
-    private fun drawSelected(canvas: Canvas) {}
-
-    private fun onHighlighted() {}
-
-    private fun drawHighlighted(canvas: Canvas) {}
+    /**
+     * The center path covers the whole bounds here. The band paths may keep an older shape, but
+     * drawSelected leaves them out and leaving this state rebuilds them.
+     */
+    private fun onSelected() {
+        // buildPaths has not run yet if selected was set before the first setBounds.
+        centerPaint.isAntiAlias = true
+        centerPath.reset()
+        centerPath.addRoundRect(bounds, cornerRadii(), Path.Direction.CW)
+    }
+
+    private fun drawSelected(canvas: Canvas) {
+        drawCenter(canvas, R.color.black_100, R.color.white_100, dotRadius)
+    }
+
+    private fun onHighlighted() {
+        buildPaths(highlightedGap)
+    }
+
+    private fun drawHighlighted(canvas: Canvas) {
+        drawDots(canvas, highlightedDotRadius)
+    }
 
     private fun refresh(): SegmentedProgressDrawer {
         when {
             selected -> onSelected()
             highlighted -> onHighlighted()
-            else -> buildPaths()
-        }
-        return this
-    }
-
-    private fun buildPaths() {
+            else -> buildPaths(gap)
+        }
+        return this
+    }
+
+    /**
+     * All eight corner values, with defaultRadius in place of each missing entry.
+     */
+    private fun cornerRadii(): FloatArray =
+        FloatArray(8) { index -> radii.getOrElse(index) { defaultRadius } }
+
+    private fun buildPaths(edgeGap: Float) {
         // Largest radius, never below defaultRadius; empty radii give defaultRadius. For example,
         // with defaultRadius 27 px and radii topping out at 20, radius is 27, and with a 6 px gap
         // each band is 33 px wide.
         val radius = radii.maxOrNull()?.coerceAtLeast(defaultRadius) ?: defaultRadius
-        val gradientLength = gap + radius
+        val gradientLength = edgeGap + radius
 
         val left = bounds.left
         val right = bounds.right
@@ -110,9 +169,9 @@
 
         val leftBounds = RectF(left, top, left + gradientLength, bottom)
         val rightBounds = RectF(right - gradientLength, top, right, bottom)
-        // The center is inset by gap on both sides, so it overlaps the inner radius-wide part of
-        // each band.
-        val centerBounds = RectF(left + gap, top, right - gap, bottom)
+        // The center is inset by edgeGap on both sides, so it overlaps the inner radius-wide part
+        // of each band.
+        val centerBounds = RectF(left + edgeGap, top, right - edgeGap, bottom)
 
         leftPaint.apply {
             // Clearing the transfer mode keeps plain source-over drawing.
@@ -173,25 +232,12 @@
 
         centerPath.reset()
         // All eight radii are used, so the center piece is rounded on every corner.
-        centerPath.addRoundRect(
-            centerBounds,
-            floatArrayOf(
-                radii.getOrElse(0) { defaultRadius },
-                radii.getOrElse(1) { defaultRadius },
-                radii.getOrElse(2) { defaultRadius },
-                radii.getOrElse(3) { defaultRadius },
-                radii.getOrElse(4) { defaultRadius },
-                radii.getOrElse(5) { defaultRadius },
-                radii.getOrElse(6) { defaultRadius },
-                radii.getOrElse(7) { defaultRadius },
-            ),
-            Path.Direction.CW
-        )
+        centerPath.addRoundRect(centerBounds, cornerRadii(), Path.Direction.CW)
     }
 
     fun setBounds(rectF: RectF): SegmentedProgressDrawer {
         // The caller's rect is stored, not copied; the paths follow later changes to it only after
-        // another setBounds.
+        // another setBounds or a change of the selected or highlighted state.
         bounds = rectF
         refresh()
         return this
